The class, section and subject spinners list grades in an unreliable order. The order used by start() only works for names that are whole numbers. "Grade 9" and "Grade 10" fall back to plain text order, so "Grade 10" comes first. Mixing numeric and text comparison can also make the order cycle, which can break sorting on longer lists. startV2() does not sort at all and saves classes in whatever order the response has.

Both paths should put grades in the order a reader expects. Numbers inside a name should count by value, and the result should be the same regardless of response order.

Today start() sorts the collected ClassSectionModel entries with an anonymous comparator. It tries to parse each whole grade name with Integer.parseInt through extractInt and subtracts the two values. If either parse throws, it falls back to getGradeName().compareTo. Only names that Integer.parseInt accepts, and empty names, get numeric order. "Grade 5", "Class 10", "5A" and even a twelve-digit number that overflows int all go through plain string comparison. The comment on extractInt says so openly, so this is how the code is meant to work today, not an accident.

The worse problem is that the mixed rule is not a consistent ordering. Take the names "9", "10" and "1a". The numeric branch says "9" comes before "10". The string branch says "10" comes before "1a", because '0' is less than 'a'. It also says "1a" comes before "9", because '1' is less than '9'. That is a cycle, which breaks the Comparator contract. Collections.sort uses TimSort. On a short list it just gives an order that depends on the input order. On longer lists, TimSort may detect the inconsistency during merging and throw IllegalArgumentException. That exception is not a JSONException, so the catch blocks in start() would not stop it.

startV2() has the opposite gap. It copies each entry of "access_class_section_subject" into temporaryClassList in response order. It then saves the original classDataArray untouched when faculty batches are off. When batches are on, fetchFacultyBatchV2 nests the per-batch lists that getAccessClassListV2 builds by walking temporaryClassList in insertion order. Either way the spinner sees server order, so the two start paths show the same classes differently.

I want one ordering rule, defined once and used by both paths. The rule should be a natural order. Walk both names together. Where both sides are at a run of ASCII digits, compare the runs by numeric value. Otherwise compare single characters by their char value. If one name runs out first, it comes first. I compare digit runs by stripping leading zeros and then comparing length, then text. That avoids Integer.parseInt entirely, so there is no overflow and no exception path. Comparing by length then text is exactly numeric order for non-negative integers.

This is a real total preorder. Split each name into tokens: digit runs and single non-digit characters. Two digit runs compare by value, and two characters compare by value. A digit run against a character compares its first digit with that character. Since the character is not a digit, every digit run lands on the same side of it. So tokens are totally preordered, and lexicographic comparison over token sequences keeps that property. Only names that differ just in leading zeros, such as "09" and "9", compare equal under this rule. For those I fall back to String.compareTo, which makes the final order a strict total order that does not depend on input order.

I keep the character comparison case-sensitive, the same way the old fallback used compareTo. That way names the old code already handled as text keep their relative order. For example, "Nursery" still sorts after "1" because '1' is below 'N'. An empty name still sorts first, as the old "empty counts as 0" rule effectively did against any positive grade.

I considered keeping the try/parse comparator and only extending extractInt to pull digits out of mixed names. That keeps the numeric/text split, and any split decided per pair can still produce cycles. It also loses the text prefix: "Grade 5" and "Class 5" would tie. I also considered sorting the raw JSON in startV2 by re-parsing the stored text of ClassStoreTemporary inside the comparator. That would parse JSON on every comparison and force a checked exception into compare. Sorting the JSONObject entries before they are turned into ClassStoreTemporary is cheaper and cleaner.

So in startV2 the loop now does three things in order. It first reads "class", "faculty" and "batch" from every entry, which keeps the existing rule that one bad entry aborts the run. It then sorts those JSONObject entries by their "class" value with the shared comparator. Finally it builds both temporaryClassList and a fresh classDataArray from the sorted list. The non-batch branches then save that sorted array. The batch branch gets sorted nested lists, because getAccessClassListV2 reads temporaryClassList in order. The saved JSON is built from the same objects, so its shape is unchanged; only the order of entries differs.

One side effect: before, a bad entry partway through left the earlier entries of that call in temporaryClassList, even though nothing was saved. Now nothing from a failed call reaches the field, which matches how start() already drops its local list on failure. Repeated runs on one instance still append. In start() the sort covers the whole field, but in startV2 the order holds within each run's appended block. The normal case of one run per instance is fully ordered.

start() keeps its structure. Only the comparator body changes, delegating to the shared one on getGradeName(). Grade names come from getString, so they are not null there. Old and new code would both throw a NullPointerException on a null name anyway.

For a response listing "10", "9", "Nursery", "Grade 10", "Grade 9", the old start() gives "9", "10", "Grade 10", "Grade 9", "Nursery". "Grade 10" comes first because "Grade 1" is less than "Grade 9" as text. The old startV2() saves them exactly as received. Under the new rule both give "9", "10", "Grade 9", "Grade 10", "Nursery". Here '1' and '9' sort before 'G', and 'G' sorts before 'N'. For "09" and "9", the old comparator returned 0 and stable sorting kept response order. Now "09" always comes first by the compareTo tie-break.

Some rare inputs change meaning. Integer.parseInt accepted a leading sign, so "-2" used to sort before "-1". Now the '-' is just a character, and the digits after it compare as "2" against "1". Grade names with signs seem unlikely, so I accept this. Names like "5A" and "5B" now compare the 5s numerically and then 'A' against 'B'. That gives the same result as before, but now it comes from a consistent rule.

Tests should check these orderings. "9" should come before "10", "Grade 9" before "Grade 10", "1" before "Nursery", and "" before "1". "09" should come before "9" without returning 0, and a digit run longer than int range should compare correctly. The comparator should also be transitive on the "9", "10", "1a" triple. Sorting a shuffled list of sixty or so mixed names should never throw and should give the same result for every shuffle. For startV2, a stored login response with unordered classes should be saved sorted, both with use_faculty_batch false and inside each batch when it is true.

@@ -3,8 +3,10 @@
  * class, section and subject spinners, saving it under "required_json_for_spinner_faculty"
  * together with the "use_faculty_batch" flag. start() parses class entries into models, sorts them
  * and, when faculty batches are on, calls fetchFacultyBatch to group them. startV2() instead keeps
- * each class entry as raw JSON and calls fetchFacultyBatchV2 to attach the entries to batch
- * objects. The fields accessGradeList and temporaryClassList are filled by start or startV2 and
+ * each class entry as raw JSON, sorts the entries the same way and calls fetchFacultyBatchV2 to
+ * attach them to batch objects. Both paths order grades with GRADE_NAME_ORDER, so numbers inside
+ * a grade name count by value. The fields accessGradeList and temporaryClassList are filled by
+ * start or startV2 and
  * read by the grouping helpers, so a start method must run first on the same instance, and
  * repeated runs append to those fields.
  */
@@ -48,6 +50,46 @@
     Context context;
     List<ClassStoreTemporary> temporaryClassList = new ArrayList<>();
 
+    /**
+     * Orders grade names the way people read them: where both names are at a run of digits the
+     * runs compare by numeric value, and everything else compares character by character, so "9"
+     * precedes "10" and "Grade 9" precedes "Grade 10". A name that runs out first comes first.
+     * Names that only differ in leading zeros, such as "09" and "9", fall back to plain string
+     * order, so the result never depends on the order the classes arrived in.
+     */
+    static final Comparator<String> GRADE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(s1, i);
+                    int end2 = digitRunEnd(s2, j);
+                    int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (s1.length() - i) - (s2.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
     public PrepareRequiredFacultyBatchClass(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,16 +110,36 @@
             jsonObject = new JSONObject(prefs.getString("login_response", "[]"));
 
             if (jsonObject.has("access_class_section_subject")) {
-                classDataArray = jsonObject.getJSONArray("access_class_section_subject");
-                for (int i = 0; i < classDataArray.length(); i++) {
-                    JSONObject object = classDataArray.getJSONObject(i);
+                JSONArray receivedClassArray = jsonObject.getJSONArray("access_class_section_subject");
+                List<JSONObject> classEntries = new ArrayList<>();
+                for (int i = 0; i < receivedClassArray.length(); i++) {
+                    JSONObject object = receivedClassArray.getJSONObject(i);
+                    // read up front so one entry missing any of these keys aborts the run before
+                    // anything reaches temporaryClassList
+                    object.getString("class");
+                    object.getString("faculty");
+                    object.getString("batch");
+                    classEntries.add(object);
+                }
+                // The entries are put in grade order before they are stored, so the saved array
+                // and the lists fetchFacultyBatchV2 nests under each batch both follow it; entries
+                // with the same grade name keep their response order.
+                Collections.sort(classEntries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject o1, JSONObject o2) {
+                        return GRADE_NAME_ORDER.compare(o1.optString("class"), o2.optString("class"));
+                    }
+                });
+                classDataArray = new JSONArray();
+                for (JSONObject object : classEntries) {
                     String gradeName = object.getString("class");
                     String facultyId = object.getString("faculty");
                     String batchId = object.getString("batch");
                     // The full entry is stored as text so getAccessClassListV2 can later re-parse
                     // it with every original field, not just the three read here.
-                    String classObject = classDataArray.getJSONObject(i).toString();
+                    String classObject = object.toString();
                     temporaryClassList.add(new ClassStoreTemporary(gradeName, facultyId, batchId, classObject));
+                    classDataArray.put(object);
                 }
 
             }
@@ -152,24 +214,9 @@
         Collections.sort(accessGradeList, new Comparator<ClassSectionModel>() {
             @Override
             public int compare(ClassSectionModel o1, ClassSectionModel o2) {
-                try {
-                    // Grade names that are whole numbers sort numerically: "9" against "10" gives
-                    // 9 - 10 = -1, so "9" comes first, where plain string order would put "10"
-                    // first.
-                    return extractInt(o1.getGradeName()) - extractInt(o2.getGradeName());
-                } catch (Exception e) {
-                    // If either name fails Integer.parseInt, the pair falls back to string order;
-                    // "Nursery" against "1" compares as text, and "1" comes first.
-                    return o1.getGradeName().compareTo(o2.getGradeName());
-                }
-            }
-
-            int extractInt(String s) {
-                // The whole name is parsed, so a name containing any non-digit, such as "Grade 5",
-                // throws and uses the string fallback.
-                String num = s;
-                // an empty grade name counts as 0
-                return num.isEmpty() ? 0 : Integer.parseInt(num);
+                // "9" comes before "10" and "Grade 9" before "Grade 10"; "Nursery" against "1"
+                // compares '1' with 'N', so "1" comes first.
+                return GRADE_NAME_ORDER.compare(o1.getGradeName(), o2.getGradeName());
             }
         });
         try {
@@ -211,8 +258,9 @@
                         String batchId = object1.getString("id");
                         // Each batch object receives the class entries whose ids match; for
                         // example, faculty "F1" with batch "B2" gets every stored class whose
-                        // faculty is "F1" and batch is "B2", ignoring case. The saved faculty_data
-                        // therefore carries its classes nested under each batch.
+                        // faculty is "F1" and batch is "B2", ignoring case, in the grade order
+                        // startV2 stored them in. The saved faculty_data therefore carries its
+                        // classes nested under each batch.
                         object1.put("", getAccessClassListV2(facultyId, batchId));
                     }
                 }
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Reads temporaryClassList, which only startV2 fills, so matches appear only after it has run.
+     * Reads temporaryClassList, which only startV2 fills, so matches appear only after it has run;
+     * matches keep the grade order that startV2 gave each run's entries.
      * Each match is re-parsed into a new JSONObject, and an entry that fails to parse is skipped
      * after its stack trace is printed.
      */
@@ -296,4 +345,38 @@
         }
         return list;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than an int can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        // one digit is always kept, so "000" becomes "0"
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
